The timeline draws short tick lines across the day, but nothing says which hour each line stands for. A reader has to count ticks to tell when a red or green bar starts or ends.

Let a screen switch on hour labels for a timeline. The labels sit in their own space under the bars, line up with the ticks, and follow the device's 12 or 24 hour setting. They must name the right times when only one section of the day is displayed, and must not overlap in narrow views. Timelines that do not ask for labels must look and measure as they do today.

The tick lines are built from a sequence that keeps every fourth value between 1 and 23 and multiplies it by `hourLineXOffset`. Each result becomes an `HourLine`, which carries two points and a colour. The sealed `DrawingItem` class has only `HourLine` and `RangeShape`, so the view has no way to put text on the canvas. The ticks are therefore visible but anonymous, and that is the gap to close.

I make this an opt-in property called `showHourLabels`, with a default of false. `WeekMiniView` keeps a list of `TimelineView` rows, and repeating the same hours under every row of a compact view is probably unwanted. `DayView` takes the `getRect` result of its first and last timelines, and a taller view could change those rectangles. With the default at false, neither caller sees any difference until it asks for labels.

An XML attribute next to the existing ones would be the obvious alternative. That needs a new entry in the styleable resource, which lives outside this class, and I would rather keep the feature self-contained. A Kotlin property is enough for a screen that already holds the view, and an attribute can be layered on top later without changing the property.

The labels need their own vertical space. The content height is currently the top indicator, the taller bar and the bottom indicator, which is 24dp with the defaults. Placing the text inside that area would collide with the bars or with the current-time marker. I put a strip under the bottom indicator instead, so the y position of every existing element stays where it is.

The strip height comes from the label paint's font metrics, descent minus ascent rounded up, plus a gap of 2dp. The text size is 10sp and goes through `TypedValue`, so it respects the user's font scale, and a fixed dp height for the strip would clip large fonts. When labels are off, the strip height is 0 and `measureDrawingItems` returns exactly the pair it returns now.

Measuring needs more than a bigger return value. `onMeasure` rebuilds only when the size reported by `super.onMeasure` differs from the recorded one. Take a density of 1 and a timeline laid out at an exact height of 24, with a recorded height of 24. If labels are switched on and a new layout pass runs, `super.onMeasure` reports 24 again, the present condition is false, and the view stays 24 high with no room for text. Once the condition also accepts `shouldRemeasure`, the pass rebuilds. Assuming the font needs 12 pixels, the content height becomes 24 + 2 + 12, so the view measures 38.

For the same reason the property cannot use `redrawOnChange`, as `currentTime` does, because a redraw never changes the size of a view. The setter calls `invalidateItemsAndDraw`, which raises the flag and posts the redraw, and then calls `requestLayout`. Since `requestLayout` belongs to the UI thread, the property's comment says that it must be set there. Assigning the value it already has does nothing, in line with the other observed properties.

Widening the condition also affects `setEnabled`, because that raises the same flag. If a measure pass arrives before the next draw, the view now recalculates its height there. The bar and indicator heights have not changed in that case, so the larger of the content height and the reported height is the same value as before. The only cost is that the closures are rebuilt slightly earlier.

The time on each label depends on what the x axis covers. For a whole day, tick 4 stands for 4 * 86400 / 24 = 14400 seconds, which is four in the morning. With `daySection` set, the width represents only that section, so `timeAtTick` starts from the section's `startTime` and scales the tick by the section length. If there are four sections and one starts at 21600 seconds, tick 4 gives 21600 + 21600 * 4 / 24 = 25200, which is seven o'clock. Printing the tick number itself would wrongly say 4 there. The calculation has to remain the inverse of `timeToX`, and its comment says so.

For the text I use `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`, because it follows the device's 12 or 24 hour preference and its locale. A hand-written pattern would have to repeat that logic. The function expects milliseconds since the epoch, so I pass the seconds of the day times 1000 together with `FORMAT_UTC`. Without that flag, the device's time zone would shift every label. Minutes remain part of the text, which matters if a section length puts a tick between whole hours.

Labels can be wider than the space between ticks, above all in 12 hour format. I walk the ticks from left to right and keep a label only if it starts at or after the next free position and ends inside the view. Take a width of 120 pixels, labels 30 wide and a gap of 2. The ticks are at 20, 40, 60, 80 and 100. The first label covers 5 to 35, so the second, which would start at 25, is dropped. The third covers 45 to 75, the fourth is dropped, and the fifth covers 85 to 115. Three evenly spaced labels remain, which reads better than five that run into each other.

On a 360 pixel wide view with the same label size, ticks are 60 pixels apart and all five labels fit. I leave the two edge lines without labels, because text centred on them would be cut off by the view's bounds. The labels take the same grey as the ticks, so the two read as one scale. The tick positions move into a shared `tickHours` list, so the lines and the labels cannot drift apart if the step changes one day.

The labels do not depend on `showHourLines`. A timeline with its lines hidden may still want the hours written below it, and the positions are the same in both cases. The label items are added after the tick lines and before the ranges, and since they occupy a separate strip, the drawing order has no visible effect on the bars.

Tests should pin down the measured height first: unchanged with labels off, taller by the strip with labels on, and back to the earlier value when they are switched off again, including under an exact height spec. They should also check that tick 4 names 14400 seconds for a whole day and the shifted time for a section, and that a 120 pixel view keeps only non-overlapping labels. A run with the device in a time zone other than UTC would show that the text does not move.

@@ -16,7 +16,9 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.text.format.DateUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -44,6 +46,18 @@
      */
     var currentTime: Int? by redrawOnChange(null)
 
+    /**
+     * When true, the time of each tick is written in a strip below the bottom indicator, whether
+     * or not the tick lines themselves are shown. The strip makes the view taller, so a change
+     * also requests a layout and must be made on the UI thread.
+     */
+    var showHourLabels: Boolean by Delegates.observable(false) { _, old, new ->
+        if (old != new) {
+            invalidateItemsAndDraw()
+            requestLayout()
+        }
+    }
+
     // attributes, overridable from XML in init
     private var greenRangeHeight: Int by invalidateOnChange(8)
     private var redRangeHeight: Int by invalidateOnChange(16)
@@ -67,14 +81,31 @@
     private lateinit var timeRangeToRect: (LiveboxTimeRange, Int) -> RectF
     private val timeRangePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val hourIndicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * The text size is in sp, so the labels follow the font scale chosen by the user.
+     */
+    private val hourLabelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10f, resources.displayMetrics)
+    }
+    /**
+     * Space in pixels above the hour labels, and the least space between two of them.
+     */
+    private val hourLabelGap = 2.dp2px
+    /**
+     * Positions of the inner ticks, in 24ths of the view width. Tick lines and hour labels share
+     * them.
+     */
+    private val tickHours = (1 until 24).filter { it % 4 == 0 }
     private val drawingItems = mutableListOf<DrawingItem>()
     /**
-     * Set by attribute changes and setEnabled, and cleared by measureDrawingItems.
+     * Set by attribute changes, showHourLabels and setEnabled, and cleared by
+     * measureDrawingItems.
      */
     private var shouldRemeasure = false
     /**
      * Last measured size, so the closures are rebuilt in onMeasure only when the size actually
-     * changes.
+     * changes or shouldRemeasure is set.
      */
     private var currentMeasuredWidth = 0
     private var currentMeasuredHeight = 0
@@ -91,6 +122,10 @@
     private sealed class DrawingItem {
         data class HourLine(val from: PointF, val to: PointF, val color: Int) : DrawingItem()
         data class RangeShape(val rect: RectF, val radius: Float, val color: Int) : DrawingItem()
+        /**
+         * The text is centred on centerX.
+         */
+        data class HourLabel(val text: String, val centerX: Float, val baseline: Float, val color: Int) : DrawingItem()
     }
 
     init {
@@ -112,9 +147,12 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (currentMeasuredWidth != measuredWidth || currentMeasuredHeight != measuredHeight) {
-            // Content height is indicator + taller bar + indicator. With the defaults that is 4 +
-            // 16 + 4 = 24dp. The larger of this and the height from super.onMeasure is kept.
+        // The flag is checked too, because switching the hour labels changes the content height
+        // even when super.onMeasure reports the same size as last time.
+        if (shouldRemeasure || currentMeasuredWidth != measuredWidth || currentMeasuredHeight != measuredHeight) {
+            // Content height is indicator + taller bar + indicator, plus the label strip when hour
+            // labels are shown. With the defaults that is 4 + 16 + 4 = 24dp. The larger of this and
+            // the height from super.onMeasure is kept.
             measureDrawingItems().let { (width, height) -> setMeasuredDimension(width, Math.max(height, measuredHeight)) }
             // Recorded after setMeasuredDimension, so a following pass that yields the same size
             // skips rebuilding.
@@ -139,6 +177,11 @@
                 is DrawingItem.HourLine -> {
                     hourIndicatorPaint.color = drawingItem.color
                     canvas.drawLine(drawingItem.from.x, drawingItem.from.y, drawingItem.to.x, drawingItem.to.y, hourIndicatorPaint)
+                }
+
+                is DrawingItem.HourLabel -> {
+                    hourLabelPaint.color = drawingItem.color
+                    canvas.drawText(drawingItem.text, drawingItem.centerX, drawingItem.baseline, hourLabelPaint)
                 }
 
                 is DrawingItem.RangeShape -> {
@@ -243,8 +286,59 @@
                     timeToX(timeRange.stopTime) - 0.5f, rangeBottom)
         }
 
-        // Returns the width unchanged and the height with room for the bottom indicator strip.
-        return Pair(measuredWidth, (timeRangeRectBottom + currentTimeIndicatorHeight.dp2px).toInt())
+        // Returns the width unchanged and the height with room for the bottom indicator strip and
+        // the hour labels, if any.
+        return Pair(measuredWidth, (timeRangeRectBottom + currentTimeIndicatorHeight.dp2px).toInt() + hourLabelStripHeight())
+    }
+
+    /**
+     * Height of the strip that holds the hour labels, including the gap above them. It is 0 when
+     * the labels are off.
+     */
+    private fun hourLabelStripHeight(): Int {
+        if (!showHourLabels) {
+            return 0
+        }
+
+        val fontMetrics = hourLabelPaint.fontMetrics
+        return hourLabelGap + Math.ceil((fontMetrics.descent - fontMetrics.ascent).toDouble()).toInt()
+    }
+
+    /**
+     * Returns the time, in seconds of the day, at a tick given in 24ths of the view width. This is
+     * the inverse of timeToX, so both must agree on the period that the width covers.
+     */
+    private fun timeAtTick(tick: Int): Int {
+        val secondsPerDay = 24 * 60 * 60
+        return daySection?.let { section ->
+            section.startTime.toInt() + tick * (secondsPerDay / LiveboxDaySection.values().size) / 24
+        } ?: tick * secondsPerDay / 24
+    }
+
+    /**
+     * Adds one label per inner tick, from left to right. A label that would touch the previous one
+     * or leave the view is skipped, so narrow views show fewer labels.
+     */
+    private fun addHourLabels(hourLineXOffset: Float) {
+        val bottomIndicatorBottom = 2 * currentTimeIndicatorHeight.dp2px + Math.max(greenRangeHeight.dp2px, redRangeHeight.dp2px)
+        // ascent is negative, so this moves the baseline down from the top of the text
+        val baseline = bottomIndicatorBottom + hourLabelGap - hourLabelPaint.fontMetrics.ascent
+        val labelColor = ContextCompat.getColor(context, R.color.new_brand_grey3)
+
+        var nextFreeX = 0f
+        tickHours.forEach { tick ->
+            // Seconds of the day are formatted as a UTC instant, so the device time zone does not
+            // shift them. The 12 or 24 hour setting of the device is applied.
+            val text = DateUtils.formatDateTime(context, timeAtTick(tick) * 1000L,
+                    DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_UTC)
+            val centerX = tick * hourLineXOffset
+            val halfWidth = hourLabelPaint.measureText(text) / 2
+
+            if (centerX - halfWidth >= nextFreeX && centerX + halfWidth <= measuredWidth) {
+                drawingItems.add(DrawingItem.HourLabel(text, centerX, baseline, labelColor))
+                nextFreeX = centerX + halfWidth + hourLabelGap
+            }
+        }
     }
 
     private fun initDrawingItems() {
@@ -259,7 +353,7 @@
             // view.
             val endLineX = 24 * hourLineXOffset
 
-            (1 until 24).asSequence().filter { it % 4 == 0 }.map { it * hourLineXOffset }.map { x ->
+            tickHours.asSequence().map { it * hourLineXOffset }.map { x ->
                 DrawingItem.HourLine(PointF(x, 0f), PointF(x, hourLineBottom), ContextCompat.getColor(context, R.color.new_brand_grey3))
             }.plus(
                     listOf(DrawingItem.HourLine(PointF(1.dp2px.toFloat(), 0f), PointF(1.dp2px.toFloat(), hourLineBottom), ContextCompat.getColor(context, R.color.new_brand_grey3)),
@@ -267,6 +361,11 @@
             ).toList().also {
                 drawingItems.addAll(it)
             }
+        }
+
+        // hour labels, placed at the same ticks but independent of showHourLines
+        if (showHourLabels) {
+            addHourLabels(hourLineXOffset)
         }
 
         // time ranges
